The navigation in the endpoint-selection screen is hard to follow and easy to break. Every button path builds its own intent with the same literal extra keys, and the rule for forwarding lineId is buried in copy-pasted branches. The "lineType 0" check is also spelled out twice. I'd like this navigation reorganised so the forwarded line context and the endpoint types are defined once. The one case that leaves out lineId should be stated plainly. The next screens must receive exactly the same extras as today, and the layout must behave the same for every lineType.

Today the screen reads three extras from its starting intent in initDate: "lineType" with a default of 0, "lineId", and "siteInformation". It then decides the layout with `lineType == 0`. In onClick, the selected button builds an intent to XianLuDianActivity and puts "type" 0, "lineType", "siteInformation" and "lineId". The other button repeats the `lineType == 0` test. On 0 it builds a second intent to XianLuDianActivity with "type" 1, "lineType" and "siteInformation", but no "lineId". Otherwise it builds a third intent to XianLuCaiJiEndActivity with "type" 1, "lineType", "lineId" and "siteInformation".

So there are three near-identical intent constructions with the same string keys typed out each time. There are also two separate places that encode what a lineType of 0 means. The one real asymmetry, that the plain other-endpoint path sends no lineId, is easy to miss among the repeated lines. Someone adding an extra later would probably add it to two of the three branches and forget the third. The keys themselves are a contract with the receiving activities, so a typo in one branch would silently drop a value.

The cause is simply that the navigation is written out branch by branch. Nothing in the file names the endpoint types, the extra keys, or the lineType value that switches off the collection section. The rewrite I want gives these things names and funnels every launch through one place.

First, I introduce private constants for the four extra keys, using exactly the strings in use today: "type", "lineType", "lineId" and "siteInformation". The receiving screens read those strings, and XianLuCaiJiIngActivity and XianLuListActivity probably send them the same way when they start this screen, so the values must not change. Next to them go the two endpoint types, 0 for the selected button and 1 for the other button. There is also a constant for the lineType value 0 that hides the collection section. I name that one after what it does in this screen rather than guessing what the line kind is.

Second, initDate reads the extras through the key constants and uses the lineType constant as the default. The layout decision becomes a call to a small predicate that is true when lineType differs from that constant. The GONE branch and the Glide/relabel branch swap places so the positive case reads first. The effect is the same: a lineType of 0 hides rl_caiji and the separator view, and anything else loads caiji_ing and sets the other button's text. I rewrite the comment above it to describe the predicate instead of a bare 0.

Third, onClick shrinks to dispatch. The back button still finishes. The selected button calls one launcher with XianLuDianActivity, endpoint type 0, and lineId included. The other button calls a method that states the rule once. With collection it opens XianLuCaiJiEndActivity with type 1 and lineId. Without it, it opens XianLuDianActivity with type 1 and lineId left out. The launcher creates the intent, puts type, lineType and siteInformation, adds lineId only when asked, and starts the activity.

I considered keeping three explicit intents and only replacing the strings with constants. That removes the typo risk but leaves the duplication and the doubled mode check in place, which is most of the awkwardness. I also considered always forwarding lineId to keep it uniform. That would change what XianLuDianActivity receives on the plain other path. Today the key is absent there, and a receiver might probably distinguish absent from null, so the omission stays and becomes a parameter instead.

Two edge cases matter. When lineId is missing from the starting intent, which is the normal case for the add button in XianLuListActivity, linId is null. Today the selected path still calls putExtra("lineId", null), so the key is present with a null value. The new launcher does the same whenever lineId is requested, because it puts linId unconditionally in that case rather than checking it for null. When the starting intent itself is null, lineType keeps its field default of 0, which equals the new constant. The predicate then treats it as the plain mode, as before. siteInformation still goes through the same putExtra overload, since its static type does not change.

Nothing outside this file has to change. The class name, the extras it accepts and the extras it sends all stay. The header comment stays accurate: type 0 for the selected button, type 1 for the other button, and the XianLuCaiJiEndActivity route when lineType is not 0. I update the field comment on lineType to mention the constant and the routing consequence. The comments that described the old inline branches go away with them, and the equivalent statements move onto the new methods.

For example, take lineType 0 and no lineId, as from the add button. Today, tapping the other button starts XianLuDianActivity with type 1, lineType 0 and siteInformation, and no lineId key. Tapping selected starts it with type 0, lineType 0, siteInformation and lineId null. After the rewrite, isCaiJiLine is false. The other button therefore goes to openEndpoint with XianLuDianActivity, type 1 and no lineId. Selected goes with type 0 and lineId null. The extras are identical to today's.

Now take a lineType of 2 with lineId "15". Today the layout shows rl_caiji, loads caiji_ing and relabels the other button. Tapping other starts XianLuCaiJiEndActivity with type 1, lineType 2, lineId "15" and siteInformation. After the rewrite the predicate is true, so the layout does the same. The other button reaches the same activity with the same four extras, only put in a different order, which a Bundle does not preserve anyway.

A test should pin down, for lineType 0 and for a nonzero lineType, the target component and the extras of each button's intent. That includes asserting that "lineId" is absent on the plain other path but present, possibly null, on the selected path. It should also check the visibility of rl_caiji and the view and the other button's text for both modes. A Robolectric shadow of the started activity would probably be the simplest way to capture the outgoing intents.

@@ -27,8 +27,8 @@
     private Button otherButton;
     private Button selectedButton;
     /**
-     * This is 0 when the intent lacks the extra, and 0 makes the screen hide its collection
-     * section.
+     * This is LINE_TYPE_NO_CAIJI (0) when the intent lacks the extra, and that value makes the
+     * screen hide its collection section and send the other button to XianLuDianActivity.
      */
     private int lineType;
     private ImageView stateTitleImageView;
@@ -40,6 +40,19 @@
      * lineType.
      */
     private String linId;
+
+    /** Intent extra keys shared with the screens that start this one and the endpoint screens. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LINE_TYPE = "lineType";
+    private static final String EXTRA_LINE_ID = "lineId";
+    private static final String EXTRA_SITE_INFORMATION = "siteInformation";
+    /** Endpoint type sent by the selected button. */
+    private static final int ENDPOINT_SELECTED = 0;
+    /** Endpoint type sent by the other button. */
+    private static final int ENDPOINT_OTHER = 1;
+    /** lineType value, also the default, that hides the collection section. */
+    private static final int LINE_TYPE_NO_CAIJI = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +82,20 @@
     private void initDate() {
         Intent intent = getIntent();
         if (intent != null) {
-            lineType = intent.getIntExtra("lineType",0);
-            linId = intent.getStringExtra("lineId");
+            lineType = intent.getIntExtra(EXTRA_LINE_TYPE, LINE_TYPE_NO_CAIJI);
+            linId = intent.getStringExtra(EXTRA_LINE_ID);
             LogDog.i("linId="+linId);
-            siteInformation = (SiteInformation) intent.getSerializableExtra("siteInformation");
+            siteInformation = (SiteInformation) intent.getSerializableExtra(EXTRA_SITE_INFORMATION);
             LogDog.i("siteInformation="+siteInformation);
         }
-        // With lineType 0, the rl_caiji layout and the separate view are removed from layout. Any
-        // other value keeps them, loads the caiji_ing image and relabels the other button.
-        if (lineType == 0) {
+        // A collection line keeps the rl_caiji layout and the separate view, loads the caiji_ing
+        // image and relabels the other button. Otherwise both are removed from layout.
+        if (isCaiJiLine()) {
+            Glide.with(this).load(R.mipmap.caiji_ing).into(stateTitleImageView);
+            otherButton.setText("其他类型终点");
+        }else{
             caiJiRelativeLayout.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
-        }else{
-            Glide.with(this).load(R.mipmap.caiji_ing).into(stateTitleImageView);
-            otherButton.setText("其他类型终点");
         }
     }
 
@@ -93,33 +106,44 @@
                 this.finish();
                 break;
             case R.id.btn_selected:
-                Intent intent = new Intent(this,XianLuDianActivity.class);
                 // The selected button always sends type 0 and forwards lineType, siteInformation
                 // and lineId unchanged.
-                intent.putExtra("type",0);
-                intent.putExtra("lineType",lineType);
-                intent.putExtra("siteInformation",siteInformation);
-                intent.putExtra("lineId",linId);
-                startActivity(intent);
+                openEndpoint(XianLuDianActivity.class, ENDPOINT_SELECTED, true);
                 break;
             case R.id.btn_other:
-                // With lineType 0, the other-endpoint path sends no lineId. Any other value goes
-                // to XianLuCaiJiEndActivity with lineId included.
-                if (lineType == 0) {
-                    Intent intent1 = new Intent(this, XianLuDianActivity.class);
-                    intent1.putExtra("type", 1);
-                    intent1.putExtra("lineType", lineType);
-                    intent1.putExtra("siteInformation", siteInformation);
-                    startActivity(intent1);
-                }else{
-                    Intent intent2 = new Intent(this,XianLuCaiJiEndActivity.class);
-                    intent2.putExtra("type",1);
-                    intent2.putExtra("lineType",lineType);
-                    intent2.putExtra("lineId",linId);
-                    intent2.putExtra("siteInformation",siteInformation);
-                    startActivity(intent2);
-                }
+                openOtherEndpoint();
                 break;
         }
     }
+
+    /**
+     * Without collection, the other-endpoint path goes to XianLuDianActivity and sends no lineId.
+     * A collection line goes to XianLuCaiJiEndActivity with lineId included.
+     */
+    private void openOtherEndpoint() {
+        if (isCaiJiLine()) {
+            openEndpoint(XianLuCaiJiEndActivity.class, ENDPOINT_OTHER, true);
+        }else{
+            openEndpoint(XianLuDianActivity.class, ENDPOINT_OTHER, false);
+        }
+    }
+
+    /**
+     * Starts an endpoint screen with the endpoint type and the line context this screen received.
+     * lineId is put, even when null, only if withLineId is true.
+     */
+    private void openEndpoint(Class<?> target, int endpointType, boolean withLineId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_TYPE, endpointType);
+        intent.putExtra(EXTRA_LINE_TYPE, lineType);
+        intent.putExtra(EXTRA_SITE_INFORMATION, siteInformation);
+        if (withLineId) {
+            intent.putExtra(EXTRA_LINE_ID, linId);
+        }
+        startActivity(intent);
+    }
+
+    private boolean isCaiJiLine() {
+        return lineType != LINE_TYPE_NO_CAIJI;
+    }
 }
